The date picker opened by `pickDate` accepts any day, so a screen asking for a birth date can receive a future one, and a screen asking for an upcoming day can receive a past one. Screens should be able to limit the selectable days. Existing calls must behave as before.

`pickDate` takes only a start date and a callback, and the dialog is shown as soon as it is built from `year`, `month` and `day`. The caller therefore has no point at which it can restrict the calendar. Whatever day the user confirms goes to `onPicked` as a string, and each screen that needs a limit has to check that string afterwards and ask again. The platform's `DatePicker` already supports a lower and an upper bound, so the missing piece is a way to pass them through.

I want the two-argument call to stay exactly as it is. Putting optional parameters before `onPicked` in the existing signature would break a caller that passes a function reference as the second positional argument, and putting them after it would break the trailing lambda form. An overload avoids both: the present signature delegates with two null limits, and the new one carries the body. I give the limits in epoch milliseconds, because that is what `DatePicker` takes and because "today" is then simply `System.currentTimeMillis()`. A string limit would need its own parsing and a rule for malformed input.

Take a missing date and a lower limit at noon on 2024-05-10. Today there is no way to state the limit, so the dialog opens on 1970-01-01 and confirming it at once yields "1970-01-01". With the limit set, the platform picker moves its selection to the limit, and the same confirmation yields "2024-05-10". With "1990-03-07" and an upper limit on that same day in 2024, the picker still opens on 7 March 1990, but 2024-05-11, which can be picked now, is no longer selectable.

Each limit is applied only when it is non-null, so a caller can bound one side and leave the other open. A lower limit later than the upper one is a caller mistake that I leave unchecked. The limits have to be set before `show()`, so that the first displayed day already respects them. A test should pin down that the two-argument call sets no limit, that each limit works alone, and that a start date outside the range is moved to the nearest limit.

@@ -43,6 +43,20 @@
  * parsed before the failure stay parsed, so "1990-xx-07" keeps 1990.
  */
 fun Context.pickDate(date: String?, onPicked: (String) -> Unit) {
+    pickDate(date, null, null, onPicked)
+}
+
+/**
+ * The same picker, limited to the days from minDate to maxDate. Both are epoch milliseconds and
+ * both days can be picked; a null limit leaves its side open. A date outside the limits opens
+ * on the nearest one.
+ */
+fun Context.pickDate(
+    date: String?,
+    minDate: Long? = null,
+    maxDate: Long? = null,
+    onPicked: (String) -> Unit
+) {
     var year = 1970
     var month = 0
     var day = 1
@@ -60,7 +74,10 @@
         val mm = m + 1
         // Padding gives yyyy-MM-dd. Month 2 and day 7 become "1990-03-07".
         onPicked("$y-${if (mm < 10) "0$mm" else "$mm"}-${if (d < 10) "0$d" else "$d"}")
-    }, year, month, day).show()
+    }, year, month, day).apply {
+        minDate?.let { datePicker.minDate = it }
+        maxDate?.let { datePicker.maxDate = it }
+    }.show()
 }
 
 fun Context.fromDpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
